Photos taken with the phone held upright can come out lying on their side after compressImage. The camera often stores the pixels sideways with an EXIF orientation tag, and the compressed JPEG carries neither the turn nor the tag. Compressed photos should be upright for every rotated orientation and still fit within the requested maximum width and height, since chat and attendance pictures are sent this way.

compressImage decodes the source into a Bitmap and writes that Bitmap out again at JPEG quality 80. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG without the source's tags. A camera that saves a portrait shot as landscape pixels plus "rotate 90" therefore gives an output file with landscape pixels and nothing telling a viewer to turn them. The original looks right in the gallery while the compressed file lies on its side. The chat tasks and the attendance task pass their photos through this method, so the person receiving the picture is the one who sees it wrong.

There are two ways to repair this: copy the orientation tag into the new file, or turn the pixels. Copying the tag relies on every reader of the file honouring it, and the bounds would then describe the stored pixels rather than the picture as seen. Turning the pixels gives a file that is right everywhere, so I choose that. I rotate just before writeJpeg, after any downscale, so the extra bitmap is only as large as the output and not as large as the decode. I keep the turn inside compressImage instead of pushing it into decodeFile, because that helper probably serves other loading paths whose results should not change here.

The bounds need care. A quarter turn swaps width and height, so for 90 and 270 degrees I exchange maxWidth and maxHeight before decoding; the downscale that follows should then work against the exchanged values too. Take stored pixels of 1000x800 tagged for a 90 degree turn, with bounds of 1280x1024. Today the output is 1000x800 and sideways; afterwards it is 800x1000 and upright. For a 4000x3000 photo with the same tag, today's output is probably 1280x960 on its side. Rotating that without exchanging the bounds would give 960x1280, which breaks the height limit of 1024; with the exchange it should come to about 768x1024.

A source without a tag, or one already marked normal, gives 0 degrees and goes through as it does now. If reading the tag throws an IOException, I catch it in the helper and treat the photo as upright, since letting it reach the outer catch would skip writing the output for a picture that may decode perfectly well. A file that cannot be decoded is still copied unchanged, so any tag it has survives and must not be acted on. The mirrored orientations stay as they are today: cameras rarely write them, and they need a flip as well as a turn.

A test should compress small JPEGs tagged 90, 180 and 270 degrees, with a distinct colour in one corner, and check both where that corner lands and the output dimensions. It should use unequal bounds such as 1280x1024 with a source larger than both, because equal bounds would hide a missing exchange. An untagged JPEG should keep its present size and direction.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -113,6 +115,13 @@
 		// The timestamp prefix sends repeated compressions of the same source to different files.
 		File out = new File(app.getCacheDir(), "Sy" + System.currentTimeMillis() + "_" + src.getName());
 		try {
+			int degrees = exifRotation(path);
+			if (degrees == 90 || degrees == 270) {
+				// The stored pixels lie sideways, so the bounds swap until the rotation below.
+				int uprightWidth = maxWidth;
+				maxWidth = maxHeight;
+				maxHeight = uprightWidth;
+			}
 			Bitmap bitmap = decodeFile(path, maxWidth, maxHeight);
 			if (bitmap == null) {
 				// Not an image that can be decoded: upload an unchanged copy.
@@ -135,12 +144,43 @@
 				}
 				bitmap = scaled;
 			}
+			if (degrees != 0) {
+				// The written JPEG carries no EXIF tag, so the pixels themselves are turned.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 			writeJpeg(out, bitmap, 80);
 			bitmap.recycle();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return out;
+	}
+
+	/**
+	 * 按EXIF方向返回摆正图片所需的顺时针角度，没有旋转信息时返回0
+	 */
+	private static int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// An unreadable tag does not stop the compression.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private static void copy(File src, File dst) throws IOException {
